A code request always sends the phone number exactly as the caller passes it. A number typed or pasted as 010-1234-5678 therefore goes out with its hyphens, and any screen that wants the bare number has to strip it before calling. Let a caller ask, for a single code request, that spaces, hyphens, dots and parentheses be left out of the number sent. A leading plus sign and all digits must survive. Requests that do not ask for this must keep sending the number untouched, so the existing screens and whatever the server receives from them stay as they are.

Today postVerification puts its phone argument straight into the "phone" parameter, and the comment above the parameters says so: the number is sent exactly as given, with no formatting. That is a clear contract, but it leaves a caller holding a human-formatted number with nothing to lean on. Several screens request codes, among them the join, recovery and profile ones, so any clean-up would have to be written once per screen, and the copies would probably drift apart over which characters count as punctuation.

The simplest thing would be to strip punctuation for everybody inside postVerification. I don't want that. Whether the server treats a hyphenated number and a bare one as the same phone is something this code does not tell me, and accounts may already be tied to whichever form a screen sends now. Silently changing the outgoing value could make a recovery request miss an account registered earlier. So the clean-up has to be something a caller asks for, and the present three-argument call has to keep its present result.

For the shape of the option, I prefer a small nested enum, PhoneFormat, to a boolean. A bare true between a phone number and a callback says nothing at the call site, while PhoneFormat.COMPACT reads on its own, and AS_GIVEN gives today's behaviour a name. The enum also carries the conversion itself, so the request code only calls format.apply(phone) and needs no branch of its own. The three-argument postVerification stays with the same signature and hands over to a four-argument one with AS_GIVEN, which leaves one body that builds the request. The two differ in argument count, so Kotlin callers that pass an anonymous IEnvelopeCallback still resolve without ambiguity.

Take the input "010-1234-5678". Under the present lines the "phone" parameter holds "010-1234-5678". Afterwards the three-argument call still yields "010-1234-5678", and so does an explicit AS_GIVEN, while COMPACT yields "01012345678". With "+82 10-1234-5678", the present lines send that text as it stands, and COMPACT sends "+821012345678".

I deliberately remove a short, named set of characters: the plain space, the hyphen, the dot and both parentheses. Keeping only digits would be shorter to describe, but it would drop the plus and turn an international number into something else. It would also quietly swallow letters from a mistyped entry, turning "010-12a4" into "010124", a number the user never entered. With the named set, COMPACT gives "01012a4", so the mistake stays in the value and can still be rejected. I also don't convert between national and international form, because that needs a country the method is not given.

A null number goes through as null in both formats. That matches the present lines, where phone is never dereferenced, so choosing COMPACT does not introduce a failure that the plain call lacks. A null purpose still throws NullPointerException before the request is built, since purpose.getValue() is evaluated while the parameter array is being filled. A null format throws at the same stage. I think that is right: it is a programming error, and falling back to one of the two formats would hide which number was sent.

The parameter names, the path, the version and the authorization type all stay put, so the server sees the same kind of request, with only the phone value differing when a caller opts in. The comment about sending the number exactly as given stops being true for every call, so it has to describe the choice instead, and the summary at the top of the file needs a sentence on it too. No screen is switched over here; moving one to COMPACT is a separate decision that should wait until it is checked how the server matches numbers.

A test can pin most of this on PhoneFormat.apply from within the same package, without a network. AS_GIVEN should return "010-1234-5678" unchanged; COMPACT should return "01012345678" for it, "021234567" for "(02) 123.4567", and "+821012345678" for the international example. An already bare number should come back equal, null should stay null in both formats, and "010-12a4" should keep its letter.

@@ -2,7 +2,8 @@
  * Requests and confirms phone verification codes. postVerification sends the purpose's value and
  * the phone number and parses into ResVerificationCode. putVerification sends verificationID and
  * code to the same "/phone/verification" path with PUT and parses into ResVerify. Both use bearer
- * authorization, version "1.0.0" and the app ID, and neither sends a user ID.
+ * authorization, version "1.0.0" and the app ID, and neither sends a user ID. The phone number
+ * goes out as given unless the caller picks another PhoneFormat.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
 
@@ -23,23 +24,53 @@
     public static final ApiVerification INSTANCE = new ApiVerification();
 
     /**
+     * How the phone number of a code request is written when it is sent.
+     */
+    public enum PhoneFormat {
+        /** Exactly as the caller passed it. */
+        AS_GIVEN,
+
+        /** Without spaces, hyphens, dots and parentheses. Anything else, such as a plus, stays. */
+        COMPACT;
+
+        String apply(String phone) {
+            if (this == AS_GIVEN || phone == null) {
+                return phone;
+            }
+            return phone.replaceAll("[ \\-.()]", "");
+        }
+    }
+
+    /**
      * [POST]
      * 인증 코드 요청
      */
     public static final void postVerification(VerificationPurposeType purpose,
                                        String phone,
                                        com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback<? super ResVerificationCode> callback) {
+        postVerification(purpose, phone, PhoneFormat.AS_GIVEN, callback);
+    }
+
+    /**
+     * [POST]
+     * 인증 코드 요청 (전화번호 형식 지정)
+     */
+    public static final void postVerification(VerificationPurposeType purpose,
+                                       String phone,
+                                       PhoneFormat format,
+                                       IEnvelopeCallback<? super ResVerificationCode> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.POST;
         String api = "/phone/verification";
         String version = "1.0.0";
         Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // The purpose goes out as purpose.getValue(), not as the enum constant's name, and a null
         // purpose throws NullPointerException before the request is built. The phone number is
-        // sent exactly as given, with no formatting.
+        // written as the format says; AS_GIVEN leaves it untouched. Neither format checks that it
+        // is a valid number or converts between national and international form.
         Pair[] params = new Pair[]{
                 new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 new Pair<>("purpose", purpose.getValue()),
-                new Pair<>("phone", phone)
+                new Pair<>("phone", format.apply(phone))
         };
         HashMap query = MapUtils.hashMapOf(params);
         new Envelope(methodType, api, version, auth, null, query)
